The SMS-code countdown on the reader binding page does not survive the user leaving the page. People often switch to their messages app to read the code, and the countdown is cancelled when the page stops. When they come back, the code button can be pressed again at once, and rotating the screen forgets the countdown too. Separately, if the reader's KSN arrives while a countdown is running, the button is switched back to clickable mid-count. The countdown should carry on with the time it has left after the user returns, and reader events should not cut it short.

Today the get-code click cancels any earlier timer, builds a new SmsCountDownTimer with 61000 ms and 1000 ms ticks, and starts it. onStop cancels captchaTimer so it stops touching the button once the page is out of view. Nothing records when the countdown was due to end. onResume then calls updateCaptchaButton, which looks only at the reader's KSN: if one is present, the button gets shape_light_orange and becomes clickable again. A user who tapped for a code, went to read the SMS and came back ten seconds later therefore finds the button live and can trigger another SMS well inside the intended wait.

The same method is also the handler's reaction to DeviceController.CODE_KSN_DONE. If the user taps for a code before the reader has reported its KSN, the click still starts the countdown and sends the SMS, and it opens the chooser. When the KSN then arrives, updateCaptchaButton sets the button clickable and orange while the countdown is still running. The timer probably rewrites the button text on each tick, but the clickable flag and background are overwritten here regardless. So the countdown's lock on the button is not reliable even while the page stays in front.

The fix I want is to remember the end of the countdown as an absolute time, not only as a running timer object. I will store captchaDeadline as SystemClock.elapsedRealtime() plus the countdown length when the code is requested. elapsedRealtime is monotonic and ignores wall-clock changes, so it is the right base for "how long is left". On resume, if time remains, a fresh SmsCountDownTimer starts with just that remainder. onStop keeps cancelling the timer as it does now, so no ticks touch a stopped page, but the deadline survives.

Here is a worked example. The user taps at elapsed 100000, so the deadline is 161000. They leave at 120000, onStop cancels the timer, and they return at 130000. Under the present lines, onResume leaves the countdown dead, and with a KSN present the button becomes clickable. Under the new lines, the remaining time is 161000 − 130000 = 31000, so a 31000 ms countdown starts and the button stays locked for about 31 more seconds. If they return at 170000 instead, the remainder is negative, no timer starts, and updateCaptchaButton applies the usual KSN rule exactly as today.

For the KSN race, updateCaptchaButton now returns early while the remaining time is positive, and leaves the button to the timer. In onResume I call updateCaptchaButton first and then resume the timer. During a live countdown the KSN check is skipped and the timer takes over. Outside one the KSN check runs as before. Once the deadline passes, the next KSN event or resume applies the normal rule again. What the button looks like at the exact moment the timer finishes is still up to SmsCountDownTimer, which I leave alone.

I considered simply not cancelling the timer in onStop. That would keep ticking against a view that may be torn down, and the existing comment says the cancel exists to stop updates to the button. It also does nothing for recreation after rotation, where the fragment and its timer are new objects. Keeping the deadline as plain data handles both cases with one mechanism.

For recreation I save captchaDeadline in onSaveInstanceState under its own bundle key and read it back in onCreateView. I read it before super.onCreateView, because BaseFragment probably runs initView from there. The first onResume of the new instance then sees the deadline and resumes the countdown. The stored value is elapsed time since boot, so a bundle restored after a reboot could hold a deadline far in the future relative to the new clock. To avoid locking the button for minutes, any remainder larger than one full countdown is treated as no countdown at all. A remainder can never legitimately exceed the full length, so this rejects only impossible values.

I will give the 61000 ms length a named constant and use it for both the new deadline and that upper bound, so they cannot drift apart. The cancel-then-start pair moves into a small helper that both the click and onResume use. That keeps the existing guarantee that two timers never drive the same button, and the comment about it moves along with the code.

On types, I am not certain whether SmsCountDownTimer takes int or long durations. The call passes the literal 61000, which is an int, and an int argument works for either signature. So the constant is an int, and the remainder is cast to int when passed in. It is bounded by the constant, so nothing is lost in the cast.

Edge cases include a tap while a countdown is already running. The button should not be clickable then, but if it is, the behaviour matches today: the old timer is cancelled and a full new countdown starts, and the deadline moves forward with it. The first resume after creation has a deadline of 0, so the remainder is zero and nothing changes from current behaviour. The SMS send, the chooser on a missing KSN, and the bind request are untouched.

Comments that become wrong need updating. The click comment about 61000 ms and the timer cancel now lives with the helper and the constant. The onStop comment must say the deadline is kept so onResume can pick the countdown up again. The Javadoc on updateCaptchaButton must note that it defers to a running countdown.

A test should pin down a few things with a controllable clock. After a tap followed by stop and resume 30 seconds later, a timer starts with about 31000 ms and the button is not re-enabled by the KSN rule. After resuming past the deadline, no timer starts and the button follows the KSN. A CODE_KSN_DONE message during a countdown leaves the button alone. A restored deadline more than 61000 ms ahead is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,17 @@
     private Button nextButton;
     private BindBoxAct activity;
     private SmsCountDownTimer captchaTimer;
+    /**
+     * Length of one SMS-code countdown in milliseconds, ticking once per 1000 ms.
+     */
+    private static final int CAPTCHA_COUNTDOWN_MS = 61000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been requested. It outlives onStop and is saved with the instance state, so the countdown
+     * can be picked up again when the page comes back.
+     */
+    private long captchaDeadline = 0;
     private Button captchaButton;
     private UserInfo loginSession;
     /**
@@ -87,9 +99,38 @@
     private boolean loginPage;
 
     /**
-     * The SMS-code button is clickable only while the reader reports a non-empty KSN.
+     * Milliseconds left in the current countdown, or 0 when none is running. A remainder longer
+     * than a full countdown cannot be real (for example a deadline restored after a reboot) and
+     * is ignored.
+     */
+    private long captchaRemaining() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Any running countdown is cancelled first, so two timers never drive the same button.
+     */
+    private void startCaptchaTimer(int millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancelTimer();
+        }
+        captchaTimer = new SmsCountDownTimer(millis, 1000, activity,
+                captchaButton);
+        captchaTimer.startTimer();
+    }
+
+    /**
+     * The SMS-code button is clickable only while the reader reports a non-empty KSN. While a
+     * countdown is running the timer owns the button and the KSN check is skipped.
      */
     private void updateCaptchaButton() {
+        if (captchaRemaining() > 0) {
+            return;
+        }
         if (InputValidator.isEmpty(reader.getCardReader().getKsn())) {
             captchaButton.setBackgroundResource(R.drawable.shape_gray_bg);
             captchaButton.setClickable(false);
@@ -123,16 +164,10 @@
         switch (view.getId()) {
 
             case R.id.get_chaptch_btn:
-                // Any running countdown is cancelled first, so two timers never drive the same
-                // button.
-                if (captchaTimer != null) {
-                    captchaTimer.cancelTimer();
-                }
-                // 61000 ms in total with 1000 ms ticks, which gives about 61 one-second steps
-                // before the button is released.
-                captchaTimer = new SmsCountDownTimer(61000, 1000, activity,
-                        captchaButton);
-                captchaTimer.startTimer();
+                // The end of the countdown is remembered so that a countdown cut short by onStop
+                // or by recreation can carry on with the time it has left.
+                captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MS;
+                startCaptchaTimer(CAPTCHA_COUNTDOWN_MS);
                 // With no KSN yet the device chooser is opened, but the SMS below is still sent in
                 // the same click.
                 if (InputValidator.isEmpty(reader.getCardReader().getKsn())) {
@@ -257,8 +292,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bind_box, null);
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -330,6 +374,11 @@
         // is registered again with the shared controller.
         ksn = "";
         updateCaptchaButton();
+        // A countdown stopped in onStop, or lost to recreation, resumes with the time it has left.
+        long remaining = captchaRemaining();
+        if (remaining > 0) {
+            startCaptchaTimer((int) remaining);
+        }
         DeviceController.getInstance().setHandler(handler);
     }
 
@@ -337,6 +386,7 @@
     public void onStop() {
         super.onStop();
         // The countdown is stopped when the page leaves view, so it no longer updates the button.
+        // captchaDeadline is kept, so onResume can start it again with the time that is left.
         if (captchaTimer != null) {
             captchaTimer.cancelTimer();
         }
